The adapter accepts any combination of kind and stored values through its two open constructors: the one taking intArg first and the one taking kind last. A value that does not match what the chosen kind needs is only discovered when Compose calls invoke, as a bare ClassCastException during recomposition, far from the code that built the adapter. The adapter should reject a mismatched value when it is constructed, with a message naming the kind, the slot, the expected type and the type received. Null values and out-of-range kinds must keep working exactly as they do now.

Today the class stores a kind code and three untyped slots, and invoke is one long switch that casts first, second and third to whatever the chosen composable needs. The header comment says it outright: each stored value must match the casts of the chosen case, or invoke throws ClassCastException. Nothing checks this earlier. The primary constructor takes int, int and three Objects and just assigns them. The constructor that takes kind last accepts Object, Object and a Kotlin Function and does the same.

The cost of this is the timing of the failure. An adapter is built at one point and invoked later, by the runtime, during recomposition. When a caller passes, say, kind 2 with a String in first, the constructor succeeds. Only the later cast of first to TopExpertDomain.ExpertMeta fails. The stack trace then points into invoke and the Compose runtime, not at whoever built the adapter. Because the casts are spread over thirty branches with different slot orders, it is not obvious from the exception alone which slot was wrong.

I want the check to happen where the adapter is made, and to describe itself. The natural source of truth is the set of casts invoke already performs. So I am adding a private static slotTypes(int kind) that returns, for each kind, a three-element array of the classes invoke casts first, second and third to. Then requireSlots walks the three values against that array and throws IllegalArgumentException on the first mismatch.

A table of classes is better than a second switch with thirty inline instanceof chains. Each case becomes one return line that can be read against the matching invoke branch. Adding a kind later means adding one line in each switch. The loop that builds the message is written once. I also considered keeping the check inside invoke and just wrapping the ClassCastException with a better message. That would still fail at recomposition time, which is the real problem, so it does not help.

The table has to mirror the casts exactly, including the odd slot orders. For kind 1 the invoke branch passes third as the stock, first as the StockState and second as the LiveStockPoints. The table therefore lists StockState, LiveStockPoints and Stock in first, second, third order. Kind 10 reads the Modifier from first and the ContextMenuColors from second. Kind 13 puts the String in third and the two Function0 callbacks in first and second. Kind 17 expects an Integer in second. Where a case casts to Modifier.Companion, as kinds 4, 7, 11, 19, 24 and the default branch do, the table uses Modifier.Companion.class rather than Modifier.class. The cast is that strict, and a looser check would let through values that invoke then rejects.

Two cases pass slots uncast. Kind 8 casts only first, to ComposableLambdaImpl, and forwards second and third as plain Objects. Kind 18 casts first to LazyLayoutItemProvider and forwards second and third untouched. I mark these slots with a null entry in the array, and requireSlots skips a slot whose type is null. Kinds 16 and 26 cast to the raw List, so the table uses List.class. It does not pretend to know the element type, matching the existing comment that elements are only checked when the target reads them.

Null values need care. A Java cast of null always succeeds, so today an adapter with, for example, a null third under kind 2 passes invoke's cast and leaves it to the target to cope. Kind 17's comment even says second may be null when the target accepts one. If the check rejected null, it would break callers that work today. So requireSlots lets null through in every slot, exactly as the casts do.

Out-of-range kinds also must not change. The invoke comment says negative or too-large kinds are not rejected and reach the default branch, where they are cast as snackbar arguments. The primary constructor's doc says the same. So slotTypes' default returns the snackbar types: SnackbarHostState, Modifier.Companion and ComposableLambdaImpl. A kind of 40 with those three values is accepted and still runs the snackbar host. A kind of 40 with anything else is now refused at construction rather than at invoke.

Only the two open constructors need the call. The four constructors that fix kind to 10, 18, 5 and 1 already take typed parameters that match their branch. The kind-10 one takes ContextMenuColors, Modifier and ComposableLambdaImpl. The kind-1 one takes Stock, StockState and LiveStockPoints. Their values cannot fail the casts, and calling requireSlots there would only repeat what the compiler already guarantees. In the two open constructors I run the check before assigning any field, so a rejected adapter is never half built.

Here is an example. Take new ComposableLambdaAdapter(0, 2, "x", fn0, fn1). Today it constructs fine, and the first recomposition throws ClassCastException at the cast to TopExpertDomain.ExpertMeta inside invoke. With the new check the constructor throws IllegalArgumentException: kind 2 expects first to be followed by the binary name of the ExpertMeta class, then got java.lang.String. That message names the kind, the slot, and both types. A second example is kind 8 with first set to null. Today it constructs and invoke throws NullPointerException when it calls invoke on the null lambda. Under the new lines the check passes null through, and the behaviour at invoke is unchanged.

Several comments become false or incomplete and need mending. The header's "or invoke throws ClassCastException" must now say that the open constructors reject a mismatch up front. The field comment on first gets a sentence that the slots are checked against kind when the adapter is built. The invoke doc notes that its casts match the types checked at construction. The docs of both open constructors describe the IllegalArgumentException and the null and default-kind rules.

One visible behaviour change stays, and the task asks for it. A caller that builds a mismatched adapter and never invokes it now fails at construction, where before it never failed at all. I think that is acceptable, because such an adapter could never be used. Everything that is valid today still constructs, and invoke itself is unchanged.

A test should pin down a few things. Every kind from 0 to 28, plus one out-of-range kind, should accept well-typed values through the primary constructor. A wrong type in each of first, second and third should throw with the slot named in the message. Nulls should be accepted in every slot. Kinds 8 and 18 should accept arbitrary objects in their uncast slots. Kind 4 should reject a non-Companion Modifier in third. A negative kind should behave like the snackbar kind.

@@ -3,8 +3,9 @@
  * of a Kotlin Function2. Compose calls invoke with a Composer and an Integer. The switch on kind
  * picks the target, casts first, second and third to the types that target needs, and builds the
  * changed flags from intArg or from a constant. The constructors differ only in parameter order
- * and in whether they fix kind. Each stored value must match the casts of the chosen case, or
- * invoke throws ClassCastException.
+ * and in whether they fix kind. Each stored value must match the casts of the chosen case. The
+ * constructors that take kind as an argument check this up front and throw
+ * IllegalArgumentException on a mismatch, so invoke no longer fails its casts on stored values.
  */
 package unnamed;
 
@@ -88,7 +89,8 @@
     public final int kind;
     /**
      * The meaning of first, second and third depends on kind. For example, under kind 1, first is
-     * a StockState and third is the stock, while under kind 0, first is a Modifier.
+     * a StockState and third is the stock, while under kind 0, first is a Modifier. The slots are
+     * checked against kind when the adapter is built.
      */
     public final Object first;
     public final Object second;
@@ -99,9 +101,12 @@
 
     /**
      * Takes intArg before kind, unlike the constructor at the end of the class. No range check is
-     * made on kind; any value outside 0 to 28 runs the default branch.
+     * made on kind; any value outside 0 to 28 runs the default branch and is checked against the
+     * snackbar types. A non-null value that does not match the cast invoke applies to its slot
+     * under kind throws IllegalArgumentException. Null passes, as it passes the cast.
      */
     public ComposableLambdaAdapter(int intArg, int kind, Object first, Object second, Object third) {
+        requireSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -112,7 +117,8 @@
     /**
      * The Integer argument is unboxed in every branch, but its value never feeds the flags, which
      * come only from intArg or a constant. Every branch returns Unit.INSTANCE, so callers get no
-     * result from the target.
+     * result from the target. The casts below match the slot types checked when the instance was
+     * built, so stored values do not fail them here.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -376,6 +382,98 @@
     }
 
     /**
+     * Returns the types that invoke casts first, second and third to under the given kind, in that
+     * order. A null entry marks a slot that the case passes on uncast. Kinds outside 0 to 28 get
+     * the snackbar types, because invoke sends them to its default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Modifier.class, LiveStockPoints.class, MarketInsightsHome.MarketMovers.Element.Stock.class};
+            case 1:
+                return new Class<?>[] {StockState.class, LiveStockPoints.class, MarketInsightsHome.MarketMovers.Element.Stock.class};
+            case 2:
+                return new Class<?>[] {TopExpertDomain.ExpertMeta.class, Function0.class, Function1.class};
+            case 3:
+                return new Class<?>[] {OffsetProvider.class, Alignment.class, ComposableLambdaImpl.class};
+            case 4:
+                return new Class<?>[] {AskPinSetupBottomSheetState.class, Function0.class, Modifier.Companion.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, DynamicProvidableCompositionLocal.class, ComposableLambdaImpl.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, BiasAlignment.class, ComposableLambdaImpl.class};
+            case 7:
+                return new Class<?>[] {Modifier.Companion.class, MarketInsightsSection.SubHeading.class, Function0.class};
+            case 8:
+                // Only the lambda is cast; its two arguments are forwarded as they are.
+                return new Class<?>[] {ComposableLambdaImpl.class, null, null};
+            case 9:
+                return new Class<?>[] {Modifier.class, ContextMenuColors.class, Function1.class};
+            case 10:
+                return new Class<?>[] {Modifier.class, ContextMenuColors.class, ComposableLambdaImpl.class};
+            case 11:
+                return new Class<?>[] {Modifier.Companion.class, String.class, Function0.class};
+            case 12:
+                return new Class<?>[] {TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class};
+            case 13:
+                return new Class<?>[] {Function0.class, Function0.class, String.class};
+            case 14:
+                return new Class<?>[] {Function0.class, DropdownMenuPositionProvider.class, ComposableLambdaImpl.class};
+            case 15:
+                return new Class<?>[] {Modifier.class, PackageFlow.class, Function1.class};
+            case 16:
+                return new Class<?>[] {List.class, KycStatusViewModel.UIState.class, Function1.class};
+            case 17:
+                return new Class<?>[] {String.class, Integer.class, Function0.class};
+            case 18:
+                // The key and content type are forwarded uncast.
+                return new Class<?>[] {LazyLayoutItemProvider.class, null, null};
+            case 19:
+                return new Class<?>[] {Function0.class, Function0.class, Modifier.Companion.class};
+            case 20:
+                return new Class<?>[] {MobileLoginUiState.class, Function1.class, ResendDFMOtpBottomSheetState.class};
+            case 21:
+                return new Class<?>[] {MarketBuzzViewModel.class, Function1.class, MarketBuzzzUiState.class};
+            case 22:
+                return new Class<?>[] {FabItem.class, Transition.class, Function0.class};
+            case 23:
+                return new Class<?>[] {PendingKycBottomSheetResponse.class, Function0.class, Function0.class};
+            case 24:
+                return new Class<?>[] {RealTradingBannerDto.class, Function0.class, Modifier.Companion.class};
+            case 25:
+                return new Class<?>[] {ReportReason.class, ReportReason.class, Function1.class};
+            case 26:
+                return new Class<?>[] {List.class, Function0.class, Function1.class};
+            case 27:
+                return new Class<?>[] {PaddingValues.class, LazyPagingItems.class, Function1.class};
+            case 28:
+                return new Class<?>[] {Modifier.class, MobileRegisterUiState.class, Function1.class};
+            default:
+                return new Class<?>[] {SnackbarHostState.class, Modifier.Companion.class, ComposableLambdaImpl.class};
+        }
+    }
+
+    /**
+     * Checks each stored value against the cast invoke applies to it under kind. Null passes, as it
+     * passes the cast. A mismatch throws IllegalArgumentException naming the kind, the slot, the
+     * expected type and the actual type, so the error appears where the adapter is built rather
+     * than at the next recomposition.
+     */
+    private static void requireSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            Class<?> type = types[i];
+            Object value = values[i];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[i] + " to be "
+                        + type.getName() + ", got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Fixes kind to 10 and stores the colors in second and the modifier in first, the slots case
      * 10 reads them back from.
      */
@@ -427,9 +525,11 @@
     /**
      * Takes kind last and ignores the fourth int, unlike the primary constructor. third is typed
      * as any Kotlin Function, but the chosen case still casts it to Function0, Function1 or
-     * ComposableLambdaImpl.
+     * ComposableLambdaImpl. The values are checked against kind as in the primary constructor, and
+     * a mismatch throws IllegalArgumentException here instead of failing later in invoke.
      */
     public ComposableLambdaAdapter(Object first, Object second, Function third, int ignored, int intArg, int kind) {
+        requireSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
